The compact goods list shows every product name as plain text. When the list appears next to a search, the user has to read each name in full to see where the typed text occurs in it, which is slow with long, similar medicine names. Let the screen that owns the list give it a piece of text, and show every occurrence of that text in a product name in bold, regardless of letter case. Rows already on screen should follow when the text changes. Without such text, the list must look exactly as it does today.

Today the holder's `apply` assigns `item.goods.name` straight to the `name` view, and the adapter passes it only the product, the click listener and the last-row flag. Neither the adapter nor the holder has any notion of a search text, so a screen cannot ask for emphasis. The search screen is where this matters, because `SearchFragmentPresenter` receives this adapter for its recommendations.

The text belongs on the adapter and not on `Product`. It is the same for all rows and changes as the user types, while a product stays what it is. Storing it in each item would mean rewriting the whole list for every new text. I therefore add one public property, `highlightedText`, which is empty by default, and pass it to the holder at bind time along with the other arguments. The holder's new parameter also defaults to an empty string, so any call with three arguments still compiles and shows a plain name.

The setter trims the value, because a trailing space is common while someone is typing and would otherwise make a match at the end of a name disappear. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, since any visible name may gain or lose its emphasis. This also binds the pictures again. A payload that refreshes only the name would avoid that, but it needs a second bind path, which seems too much for a compact list. If typing turns out to cause flicker, that is the next step to take.

Take the name "Vitamin C with vitamin D" and the text " vitamin ". Under the present lines the view gets the bare string, and there is nowhere to supply the text. Under the new lines the setter stores "vitamin", which has seven characters. The first match starts at index 0 and gets a bold span from 0 to 7, with the end exclusive. The search resumes at 7, finds the second match at 15 and marks 15 to 22. The next search starts at 22, finds nothing and ends the loop. With the text "zinc", the first `indexOf` returns -1 and the view receives the original string, as it does now.

I match the text as one phrase and do not split it into words. Splitting would find more when the words are in a different order, but a short word such as "d" would then put stray bold letters all over a name. The consequence is that "vitamin 500" emphasises nothing in "Vitamin C 500". I accept that, because the name remains fully readable and no row is hidden.

Some details need care. An empty text must return early, because `indexOf` with an empty string matches at every position and the loop would never advance. Each match needs its own `StyleSpan`, since setting the same span object again on a `SpannableString` moves it. The helper accepts a null name and returns it untouched, so whatever the view receives for such a product today it still receives. Reused holders are safe, because every bind assigns `name.text` anew and so replaces any earlier spans.

The injected constructor stays without parameters, so dependency injection is unaffected. The search presenter and view refer to the adapter through the base type `RecyclerViewAdapter`, so the code that sets the text will need the concrete `GoodsShortAdapter`. The class is annotated with `@FragmentScope`, so injecting it by its own type within the same fragment component should give the same instance. It still has to be checked that the name is not already bold in the row layout, as the emphasis would then be invisible.

A test should pin down the span ranges for the two-match example, a difference in letter case, and a text that does not occur. It should also check that a blank text leaves the name without spans, and that assigning the same text again, with or without surrounding spaces, sends no second change notification.

@@ -8,6 +8,10 @@
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,17 @@
 class GoodsShortAdapter @Inject constructor(
 ) : RecyclerViewAdapter<GoodsShortAdapter.GoodsShortViewHolder, Product>() {
 
+    // Text shown in bold wherever it occurs in a product name. Surrounding spaces are dropped, and
+    // an empty text means that names are shown plain.
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any visible name may gain or lose its emphasis, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -43,7 +58,7 @@
         val w = entityItems[position] as Product
         // The last row is found by comparing with entityItems.last() through equals rather than by
         // position == size - 1, so any item equal to the last one is also bound as last.
-        viewHolder.apply(w, clickListener, entityItems.last() == w)
+        viewHolder.apply(w, clickListener, entityItems.last() == w, highlightedText)
     }
 
     class GoodsShortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,9 +71,31 @@
         val buttonItem: ConstraintLayout =
             itemView.findViewById(R.id.layout_short_goods_item_button)
 
-        fun apply(item: Product, clickListener: View.OnClickListener, isLast: Boolean) {
+        // Returns text with every occurrence of query in bold, ignoring case, or text itself when
+        // there is nothing to emphasise.
+        private fun emphasise(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
 
-            name.text = item.goods.name
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun apply(
+            item: Product,
+            clickListener: View.OnClickListener,
+            isLast: Boolean,
+            highlightedText: String = ""
+        ) {
+
+            name.text = emphasise(item.goods.name, highlightedText)
             Glide.with(itemView)
                 .loadOpt("https://drugstore-media.example" + item.goods.preview_image_url)
                 .into(icon)
